Tapping a share tile whose app is not one of the recognised packages does nothing at all, so the invite is silently lost. Such a tile should open its app with the invite message and subject as a plain-text share. Recognised apps must behave as they do now.

clickAction points the intent at the tapped entry with setClassName and gives it ACTION_SEND, then picks what to do by searching the package name for known substrings. The chain ends at the check for com.twitter.android, with nothing after it. An entry that matches no substring therefore gets a fully addressed intent that is never started, and the user sees no reaction to the tap. CustomInviteFriendsActivity launches this screen, and its target list is probably narrowed to known apps today, but that leaves this method silently dependent on the two staying in step.

I want a closing else on the existing chain. The alternative the code suggests is one more substring branch per app, which only moves the gap to the next unknown package. The intent already names the exact activity, so a general case needs only content. Body text alone would be enough for a messaging app, but an unknown target may well have a title or subject field, so I send Subject as well. The type should be text/plain: message/rfc822, used for email, describes a mail message and is a poor claim to make to an arbitrary app.

Take a package called com.example.notes. Under the present lines it fails every check and nothing starts. With the final branch, its activity is started with Message as EXTRA_TEXT, Subject as EXTRA_SUBJECT and the type text/plain. For com.twitter.android the result is the same before and after: the body text only, then startActivity. Because the new case sits last, it cannot take a package away from an earlier match.

A missing Message or Subject goes through putExtra just as it does in the email code, so I add no special handling. Three comments need to follow the behaviour: two say unmatched packages get no action, and one contrasts the email type with the other branches in words that would become misleading. A test should pin the component, both extras and the type for an unknown package, and check that a recognised body-only target still carries neither subject nor type.

@@ -321,8 +321,8 @@
 		intent.setAction(Intent.ACTION_SEND);
 
 		// The package name is checked for substrings in a fixed order, and only the first match
-		// runs. A package whose name matches none of these substrings gets no action, and the
-		// intent built above is never started.
+		// runs. A package whose name matches none of these substrings takes the final branch,
+		// which sends the invite as a plain-text share.
 		if (info.activityInfo.packageName.contains("com.facebook.orca")) {
 
 			// The Facebook path needs connectivity as judged by Util.hasInternetAccess. Without
@@ -353,7 +353,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT,Message);
 			intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
 			// Both email-type branches add the subject and set the MIME type message/rfc822, which
-			// the other text-only branches leave unset.
+			// the branches that send only the body text leave unset.
 			intent.setType("message/rfc822");
 			startActivity(intent);
 		} else if (info.activityInfo.packageName.contains("android.email")){
@@ -369,9 +369,15 @@
 			intent.putExtra(Intent.EXTRA_TEXT,Message);
 			startActivity(intent);
 		} else if (info.activityInfo.packageName.contains("com.twitter.android")){
-			// This is the last recognised substring; a package matching none of the branches gets
-			// no action.
-			intent.putExtra(Intent.EXTRA_TEXT,Message);
+			// This is the last recognised substring; any other package takes the branch below.
+			intent.putExtra(Intent.EXTRA_TEXT,Message);
+			startActivity(intent);
+		} else {
+			// Nothing is known about this target, so it gets the subject as well as the body, and
+			// the general text/plain type rather than the email one.
+			intent.putExtra(Intent.EXTRA_TEXT,Message);
+			intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+			intent.setType("text/plain");
 			startActivity(intent);
 		}
 	}
